Watching can get stuck when registering the service-info callback fails at an awkward moment. If the failure is reported while start is still finishing, isStarted stays true although nothing is registered, and later start calls do nothing. If it is reported while stop is waiting, stop never finishes and every later start or stop hangs behind it. The same happens to a start that follows a stop whose callback NsdManager no longer knows. A failed registration should always leave discovery stopped and restartable, stop should always finish in these cases, and the multicast lock must not be released twice.

The bookkeeping for a registration is spread over three shared things: the registered flag, the unregisterJob deferred and one serviceInfoCallback object that serves every registration. start sets the flag and stop reads it on coroutineScope under the mutex. The two callback methods run on the executor given to registerServiceInfoCallback, take no mutex and write the same flag directly. The mutex therefore orders start against stop, but neither of them against the callback.

The first problem follows directly from that. start calls registerServiceInfoCallback, logs, and only then sets registered to true and publishes it. onServiceInfoCallbackRegistrationFailed can run on its own thread between those steps. Say it arrives with errorCode 3 right after the register call returns: it releases the multicast lock, sets registered to false and publishes false. Then start resumes and writes true over both. The final values are registered = true and isStarted() = true, with no registration behind them, and the next start skips its whole body because !registered is false.

The second problem is in stop. It installs a fresh deferred, asks NsdManager to unregister, releases the lock and awaits the deferred while holding the mutex. Only onServiceInfoCallbackUnregistered completes that deferred. If the registration turns out to have failed, the failure callback runs instead: it releases the lock a second time, sets registered to false and leaves unregisterJob untouched. Unless an unregistration report also arrives, stop stays suspended with the mutex held, and every later start or stop queues behind it for good.

The third case is a variant of the second. Once a registration has failed, NsdManager has probably forgotten the callback, and unregisterServiceInfoCallback then probably throws IllegalArgumentException. At that point unregisterJob is already an incomplete deferred, registered is still true, and the exception leaves the coroutine before the await. withLock does release the mutex, but the next start finds unregisterJob incomplete and awaits it forever, this time holding the mutex itself.

I could patch each spot: set registered before the register call, complete unregisterJob in the failure callback too, and catch the exception in stop. The weak point would remain, though, because the flag, the deferred and the callback object are shared between registrations. If stop catches the exception and declares everything finished, a failure report for that old registration may still be on its way. With one shared callback, that late report would switch off whatever a new start has registered in the meantime.

So I prefer to give each registration its own object. Registration extends ServiceInfoCallbackAdapter just as the anonymous object does now, and it holds its own ended deferred and its own record of whether it holds the multicast lock. The class keeps a single nullable registration property in place of the flag and the shared deferred. A late report reaches only the object it belongs to, and that object can tell whether it is still the current one.

The other half is threading. Both callback methods keep their first log lines on the callback executor but launch the state change on coroutineScope, which is what onServiceLost already does for its own update. Since that scope is single-threaded and start does not suspend between registering and assigning registration, a failure reported during start is processed only after start has finished its assignment. No volatile field or extra lock is needed, because registration and multicastLockHeld are touched only on that scope.

The state change must not take the mutex. stop holds it while it waits for the registration to end, so a callback that asked for the mutex would deadlock against the very coroutine it should wake. That is safe because the end function never suspends and runs on the same single thread, so it cannot interleave with a running piece of start or stop. I put this in a comment, since adding withLock there would look like an obvious improvement to a later reader.

Taking errorCode 3 again under the new lines: the failure launches its work behind the running start, start assigns registration and publishes true, and then the queued end releases the lock, sets registration to null and publishes false. The last value is false, and the next start registers afresh. If the same failure arrives while stop is waiting, end finds the lock already released and skips it, clears registration and completes ended, so stop resumes, sets serviceState to null and frees the mutex.

For the exception case, I catch only IllegalArgumentException around unregisterServiceInfoCallback, log it and end the registration on the spot, because no unregistration report can be expected for a callback that NsdManager does not know. Awaiting ended afterwards then returns immediately. Any other exception still propagates as it does today, and registration stays set so that another stop can try again. If a failure report for the ended object comes later, its second end does nothing: the lock is no longer held, registration is a different object or null, and completing a completed deferred has no effect.

The multicast lock keeps its present timing on the normal path: acquired just before registering, and released by stop right after the unregister request rather than after the wait. What changes is that multicastLockHeld makes the release happen at most once per registration. I do not know whether WifiController tolerates an unmatched release, and with this flag it no longer has to. An exception thrown by registerServiceInfoCallback itself is a separate matter that I leave alone: it still propagates out of start with the lock held, and registration remains null.

The wait for a pending unregistration at the top of start can go, together with its log message. stop already holds the mutex until the registration has ended, so a normal start never sees an incomplete deferred there. The only way to reach that wait was a stop that had thrown, which is exactly the case where it never returned. A start that finds a registration still in place does nothing, as a repeated start does now.

Callers should notice little. CarConnectionServiceModule and ServiceDiscoveryProvider both build the class from a dependency container, and that constructor is unaffected, as are start, stop and the two StateFlows. The one difference in timing is that isStarted turns false from the coroutine scope rather than straight from the callback thread, so it can happen slightly later than the report. A test that invokes the callback directly and then reads the state has to let the dispatcher run first.

Tests should pin down the orderings with a fake NsdManager and a controllable dispatcher. A failure delivered from inside registerServiceInfoCallback must leave isStarted false and let the next start register again. A failure delivered while stop waits must let stop finish and a queued start proceed, with exactly one release for the one acquire. An IllegalArgumentException from the unregister call, followed by a new start and then a late failure on the first callback, must leave isStarted true for the second registration. The ordinary start and stop sequence belongs there too, including that serviceState ends up null.

@@ -2,8 +2,9 @@
  * Watches one NSD service through NsdManager's service-info callback and publishes whether
  * watching is active and the latest mapped discovery data as StateFlows. start and stop launch on
  * a single-threaded coroutine scope and take a mutex, so registrations and unregistrations never
- * overlap. stop swaps in a fresh deferred and suspends until the callback reports it has been
- * unregistered. Updates and losses reach onServiceUpdated and onServiceLost, which write
+ * overlap. Each registration is an object of its own that serves as the callback, and stop suspends
+ * until that registration has ended, either by being unregistered or because registering failed.
+ * Updates and losses reach onServiceUpdated and onServiceLost, which write
  * serviceState on the same scope. A multicast lock is taken when registering and released on stop
  * or when registration fails.
  */
@@ -54,7 +55,8 @@
 
     /**
      * SupervisorJob keeps the scope alive if one launched block throws, so later start and stop
-     * calls still run.
+     * calls still run. The registration state is changed only on this scope, never directly on the
+     * callback executor.
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + singleThreadedDispatcher)
 
@@ -63,33 +65,68 @@
     private val mutex = Mutex()
 
     /**
-     * Mirrors what startedState publishes. The callback sets it back to false on failed
-     * registration or on unregistration.
+     * The registration that is active or still ending, or null when there is none. startedState
+     * publishes whether it is set.
      */
-    private var registered: Boolean = false
+    private var registration: Registration? = null
 
-    // Completed whenever no unregistration of the callback is pending.
-    @Volatile
-    private var unregisterJob = CompletableDeferred<Unit>().also { it.complete(Unit) }
+    /**
+     * One registration with NsdManager. Every start() uses a new object as the callback, so a late
+     * report about an earlier registration cannot disturb the current one.
+     */
+    private inner class Registration : ServiceInfoCallbackAdapter(this@SdipCoreDiscoveryImpl) {
+        private val ended = CompletableDeferred<Unit>()
+        private var multicastLockHeld = false
 
-    private val serviceInfoCallback = object : ServiceInfoCallbackAdapter(this) {
-        // Resets the flag so the next start() tries again, and releases the multicast lock that start()
-        // acquired.
+        fun register() {
+            wifiManagerAdapter.acquireMulticastLock()
+            multicastLockHeld = true
+            nsdManager.registerServiceInfoCallback(serviceInfo, executor, this)
+        }
+
+        suspend fun unregister() {
+            try {
+                nsdManager.unregisterServiceInfoCallback(this)
+            } catch (e: IllegalArgumentException) {
+                // NsdManager does not know the callback, so no unregistration will be reported.
+                Logger2.e("EVO: stop: ServiceInfoCallback was not registered: ${e.message}")
+                end()
+            }
+            releaseMulticastLock()
+            ended.await()
+        }
+
         override fun onServiceInfoCallbackRegistrationFailed(errorCode: Int) {
             Logger2.e("EVO: onServiceInfoCallbackRegistrationFailed $errorCode")
-            wifiManagerAdapter.releaseMulticastLock()
-            registered = false
-            startedState.value = registered
+            coroutineScope.launch { end() }
         }
 
         override fun onServiceInfoCallbackUnregistered() {
             Logger2.i("EVO: onServiceInfoCallbackUnregistered")
-            registered = false
-            startedState.value = registered
-            unregisterJob.complete(Unit)
-            Logger2.i("EVO: onServiceInfoCallbackUnregistered, complete")
+            coroutineScope.launch {
+                end()
+                Logger2.i("EVO: onServiceInfoCallbackUnregistered, complete")
+            }
+        }
+
+        // Must not take the mutex: stop() holds it while waiting for the registration to end.
+        private fun end() {
+            releaseMulticastLock()
+            if (registration === this) {
+                registration = null
+                startedState.value = false
+            }
+            ended.complete(Unit)
+        }
+
+        private fun releaseMulticastLock() {
+            if (multicastLockHeld) {
+                multicastLockHeld = false
+                wifiManagerAdapter.releaseMulticastLock()
+            }
         }
     }
+
     /**
      * Created once at construction and reused for every registration.
      */
@@ -117,22 +154,16 @@
     override fun start() {
         coroutineScope.launch {
             mutex.withLock {
-                // Keeps a new registration from racing a callback that is still being
-                // unregistered.
-                if (!unregisterJob.isCompleted) {
-                    Logger2.i("EVO: start: SdipCoreDiscoveryImpl waiting for pending unregister to finish")
-                    unregisterJob.await()
-                }
-
                 // A repeated start while already registered does nothing, so the multicast lock is
                 // acquired only once per registration.
-                if (!registered) {
-                    wifiManagerAdapter.acquireMulticastLock()
+                if (registration == null) {
+                    val newRegistration = Registration()
                     Logger2.i("EVO: start: register ServiceInfoCallback")
-                    nsdManager.registerServiceInfoCallback(serviceInfo, executor, serviceInfoCallback)
+                    newRegistration.register()
                     Logger2.i("EVO: start: ServiceInfoCallback has been registered")
-                    registered = true
-                    startedState.value = registered
+                    // A failure reported by now is queued on this scope and runs after these lines.
+                    registration = newRegistration
+                    startedState.value = true
                 }
             }
         }
@@ -141,17 +172,12 @@
     override fun stop() {
         coroutineScope.launch {
             mutex.withLock {
-                if (registered) {
-                    // The new deferred must be in place before unregistering, because the callback
-                    // completes whichever deferred it finds. Assigned afterwards, the callback
-                    // could complete the old one and the await below would never resume.
-                    unregisterJob = CompletableDeferred()
-                    nsdManager.unregisterServiceInfoCallback(serviceInfoCallback)
-                    wifiManagerAdapter.releaseMulticastLock()
+                val current = registration
+                if (current != null) {
                     Logger2.i("EVO: stop: waiting for ServiceInfoCallback to unregister")
                     // The mutex stays held while waiting, so a start queued in the meantime runs
-                    // only after unregistration has finished.
-                    unregisterJob.await()
+                    // only after the registration has ended.
+                    current.unregister()
                     // Cleared only after unregistration, so no discovery data from the old
                     // registration stays published.
                     serviceState.value = null
